The bill writer starts a new file every minute, and that period is fixed. A deployment that collects bill files less often ends up with many tiny files, most holding a few records. The rollover period should be configurable in minutes, for example fifteen or sixty. Each file name should carry the stamp of the start of its period, so the names line up on clean boundaries such as 1200 and 1215. Existing callers that pass only a directory and an extension must keep today's one-minute files, and the record lines must not change.

Today the rollover rule is the minute pattern itself. createFile stores `sdf.format(new java.util.Date())` in `date`, using the pattern yyyyMMddHHmm, and builds the name from it. Before each write, writeToFile formats the clock again with the same pattern and compares the result with `date`. Any change in the minute closes the writer and opens a new file. The period length is therefore baked into the format string, and nothing a caller passes can stretch it.

The fix is to turn "which period does this instant belong to" into one computed value and use it in both places. A private helper takes a Date, works out the minute of the day from HOUR_OF_DAY and MINUTE, and floors it to a multiple of the configured length. It sets hour and minute back from that start, zeroes seconds and milliseconds, and formats the result with the existing `sdf`. createFile stores that stamp in `date`, and writeToFile compares the helper's stamp for the current instant with `date`. The name keeps the same yyyyMMddHHmm shape, so anything that parses bill file names still reads them. Only which minute appears in the name changes, and only when a longer period is asked for.

I could change the format pattern instead, for example dropping the minutes to get hourly files. That only gives periods the calendar fields happen to offer: a minute, an hour or a day. It cannot give fifteen or thirty minutes, and it would change the name format, which collectors probably depend on. Flooring the minute of the day keeps the format and allows any length.

I count periods from midnight rather than from the moment the object was built. That way two writers started at different times still produce files with the same boundaries, and the stamp is predictable from the clock alone. A length that divides 1440 gives equal periods all day. Any other length leaves a shorter last period that ends at midnight, and the constructor's comment should say so. I accept lengths from 1 to 1440 minutes. Anything outside that makes no sense: zero would divide by zero in the modulo, and more than a day could never be reached when counting from midnight. Such values throw IllegalArgumentException before any file is opened, rather than being swallowed the way createFile swallows I/O errors. A bad period is a programming mistake, not a runtime condition.

The existing two-argument constructor must keep working exactly as now. Some code builds `new BillFile(dir.toString() + "/", "txt")` and then writes and closes. So that constructor delegates to the new three-argument one with a length of 1. For a length of 1 the helper's floor is a no-op, because anything modulo 1 is 0. The stamp is then the formatted current minute, exactly what `sdf.format` gives today. The constructor keeps its signature, still calls createFile, and the public methods stay the same.

There is a smaller issue in writeToFile that matters more once the check goes through a helper. The method calls `new java.util.Date()` once for `time_` and again for the rollover check. A write just before a boundary can therefore stamp the record with 12:05:59 and then land in the 1206 file. I take a single `now` and use it for both the record time and the period check, so the rollover check always tests the period that holds the record's own timestamp. The record text itself, the tab-separated fields and the "\r\n" ending stay exactly as they are.

To check the arithmetic, take a write at 12:07:30. Under the present lines the stamp is ...1207, and the first write at 12:08:00 starts another file. With a length of 15, the minute of the day is 727, 727 modulo 15 is 7, and the start is 720. That is hour 12, minute 0, so the stamp is ...1200. Writes continue into that file until 12:15:00, where the minute of the day is 735, the remainder is 0, and the stamp becomes ...1215, so writeToFile closes the writer and opens the new file. With a length of 1, the write at 12:07:30 gives start 727 and stamp ...1207, the same as before.

createFile calls the helper with its own fresh Date rather than the `now` that triggered the rollover. Between the two calls only a few microseconds pass. If they happen to straddle a boundary, the new file simply gets the later, correct stamp, and the next write compares equal to it. That is acceptable, and it keeps createFile's public no-argument signature unchanged.

The helper uses Calendar in the default time zone, the same zone `sdf` formats in, so the floored instant and its formatted stamp agree. Across a daylight-saving change the minute of the day still comes from local fields, so boundaries stay on local clock minutes. The class is Serializable, and the new field is a plain int, so that raises no concern. Calendar needs an import; Date stays fully qualified as the file already writes it.

The header comment currently says the file name carries "the current minute stamp". That becomes false for longer periods, so I reword it to describe the period start and the default of one minute. I also extend the example comment in writeToFile with the fifteen-minute case. The mkdir comment and main stay accurate: main still uses the default, so a run over three minutes still leaves three or four files.

A test should pin the compatibility first. With the two-argument constructor, one write produces a single file whose name is the current minute stamp followed by "_993.txt". With a length of 15, the name's last two digits are a multiple of 15. Constructing with 0 or with 1441 should throw IllegalArgumentException and create no file in the target directory.

@@ -1,14 +1,16 @@
 /*
  * Writes one record line per call to a text file under the given directory, and the file name
- * carries the current minute stamp. The constructor opens the first file through createFile.
- * writeToFile compares the stored stamp in date with the clock before each write and, on a change,
- * closes writer and calls createFile again.
+ * carries the minute stamp of the start of the current rollover period. The period is one minute
+ * unless the constructor is given another length in minutes. The constructor opens the first file
+ * through createFile. writeToFile compares the stored stamp in date with the period of the clock
+ * before each write and, on a change, closes writer and calls createFile again.
  */
 package org.solbenex.common;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BillFile implements java.io.Serializable{
 	
@@ -19,9 +21,23 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
     private String date;
+    private int intervalMinutes_ = 1;
 	public BillFile( String filePath, String extention) {
+	     this(filePath, extention, 1);
+	}
+	
+	/**
+	 * Opens a bill file that rolls over every intervalMinutes minutes. Periods are counted from
+	 * midnight, so a length that divides 1440 gives equal periods all day; otherwise the last
+	 * period of the day is cut short at midnight.
+	 */
+	public BillFile( String filePath, String extention, int intervalMinutes) {
+	     if(intervalMinutes < 1 || intervalMinutes > 1440){
+	    	 throw new IllegalArgumentException("intervalMinutes must be between 1 and 1440 ["+intervalMinutes+"]");
+	     }
 	     filePath_ = filePath;
 	     fileExtention_ = extention;
+	     intervalMinutes_ = intervalMinutes;
          createFile();	     
 	}
 	
@@ -35,7 +51,7 @@
 				f.mkdir();
 			}
 			
-			date = sdf.format(new java.util.Date());
+			date = periodStamp(new java.util.Date());
 			String fileName=""+this.filePath_+date+"_"+"993"+"."+fileExtention_;
 			this.writer = new FileWriter(fileName,true);
 		} catch (Exception e) {
@@ -49,15 +65,19 @@
 		try {
 			
 			// tab-separated bill record; a new file is started each minute
-			String time_ = sdf1.format(new java.util.Date());
+			// one clock reading, so the record time and the chosen file always agree
+			java.util.Date now = new java.util.Date();
+			String time_ = sdf1.format(now);
 			String data = "M\t84993\t"+message+"\t"
 			+time_
 			+"\tD\t"
 			+time_
 			+"\t4\tMAPMO.1:1\t0\tMAP.1:1 1/160\t4";
 			// Example: a call at 12:05:59 writes to the file whose stamp ends in 1205, and the
-			// call at 12:06:00 closes it and opens the one ending in 1206.
-			if(sdf.format(new java.util.Date()).compareTo(date)!=0){
+			// call at 12:06:00 closes it and opens the one ending in 1206. With a 15 minute
+			// period both calls go to the file ending in 1200, and 12:15:00 opens the one
+			// ending in 1215.
+			if(periodStamp(now).compareTo(date)!=0){
 				writer.close();
 				createFile();
 			}
@@ -69,6 +89,22 @@
 		
 	}
 
+	
+	/**
+	 * Returns the minute stamp of the start of the rollover period that holds the given time.
+	 */
+	private String periodStamp(java.util.Date time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		int start = minuteOfDay - (minuteOfDay % intervalMinutes_);
+		cal.set(Calendar.HOUR_OF_DAY, start / 60);
+		cal.set(Calendar.MINUTE, start % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return sdf.format(cal.getTime());
+	}
 	
 	public void close()
 	{
